Once a search on the approval screen is accepted, the filter panel folds away and nothing on screen says what the listed time logs were filtered by. The panel can also be changed later without searching, so it no longer describes the list. Before approving or rejecting, the user should see the applied criteria at the top of the list, dimmed when the panel has since changed, and reach the filters by tapping them. The criteria should survive rotation. Every chosen activity should be shown, not only the first, and an accepted search should always leave the panel closed and the list at its top.

The search handler passes two dates to onSearchClicked and, if that returns true, calls performClick on frameLayoutFilter. The header's listener then hides expandableLayoutFilter and turns the icon. From that moment the criteria behind the list are out of sight. This screen approves and rejects time logs, so knowing which project, users, statuses and dates produced the list matters more here than on a screen that only displays things.

Reopening the panel does not fully answer the question either. The fields show what is chosen now, while the list shows what was asked for at the last search. If I search with project "P-100" and then pick "P-200" without pressing Search, the panel says "P-200" above logs that were fetched for "P-100". Nothing marks that difference today.

I want the applied criteria stored as a piece of text when a search is accepted, and shown as a row above the logs. The RecyclerView currently has timeLogAdapter as its only adapter. A ConcatAdapter lets me put a one-row adapter in front of it and leave TimeLogAdapter alone. Adding a header type inside TimeLogAdapter would mix positions into a class that also handles selection, and a new view in the layout would pull in another file. The recyclerview library has to be at 1.2 or later for ConcatAdapter, which still has to be checked but is probably so in a project that already uses repeatOnLifecycle. TimeLogAdapter should likewise be checked for any use of absolute positions.

The text comes from the filter fields themselves, since they are already the readable form of each choice and the dates are read from them at search time anyway. I join project, users, statuses, disciplines and activities, then the date range, and leave out whatever is blank. With "P-100", "Created, Booked", "01/05/2024" and "10/05/2024" filled in and the rest empty, an accepted search today leaves only a folded panel. With the new lines the list begins with "P-100 · Created, Booked · 01/05/2024 – 10/05/2024". Using only values and separators means no new translated strings.

That choice exposes a weakness in the activity field. The activity listener stores the whole list through setSelectedActivity but writes only it[0].activityDescription into the field. If the user picks "Piping" and "Welding", the view model gets both and the field says "Piping". A criteria row built from that would be misleading, so the field has to show "Piping, Welding". An empty selection from the dialog stays ignored, because the isNotEmpty check around it does not move.

For the case where the panel changes after a search, I keep the stored text and compare it with the current field texts whenever any of the seven fields changes. If they differ, the row is dimmed; if the user puts the old choice back, it returns to normal. In the "P-200" example the row still reads "P-100 · …", which is true of the list, but in a fainter colour. Clearing a field is covered too, since that is also a text change.

The dimming needs some care. Setting alpha on the item view looks simplest, but RecyclerView's default change animation drives that same property and leaves it at fully opaque. I therefore dim the text colour and remember the original colours in the holder, so that the normal state can be restored exactly rather than guessed.

Tapping the row should open the filters. The header's click toggles, so performClick from the row would close a panel that is already open. I prefer a small function that takes the wanted state and sets both visibility and icon rotation, with 180 for open and 0 for closed as now. The header listener passes the opposite of the current visibility, which gives the same result as before.

The search handler can then ask for the closed state directly. Today performClick on an already collapsed panel would open it, which is the reverse of what the nearby comment intends. With the explicit state, an accepted search always ends with the panel closed. A rejected one changes neither panel nor row, because everything stays inside the isConsumed check.

Inserting a row at position 0 has a side effect: the layout manager tends to keep its current first item anchored, so the new row can land just above the visible area. After an accepted search I scroll the list to position 0. That is also the natural place to start reading new results.

Rotation creates a new fragment instance, so the stored text goes into the saved state and is read back in onCreate. The fragment takes no arguments: TimesheetTabActivity simply calls ApprovalFragment(), and that keeps working. Reading it in onCreate rather than onCreateView means the text is not lost if the fragment is saved again before its view is ever built. The platform restores the field texts after onCreateView, and the same text listeners then bring the dimming into line.

The saved state can outlive the view model, though, when the process is killed. The list then no longer comes from the remembered search and the row would be false. When the view is created and timeLogData is still empty, I drop the remembered text. The cost is that a search with no results, or one still loading during a rotation, loses its row until the next search. A missing label is much better than a wrong one on an approval screen.

Two limits remain. The row changes when the search is accepted, slightly before the results arrive, and if loading then fails the old list could sit under the new criteria until the user searches again; the view model probably reports that through its toast channel. Also, if confirmApproval reloads the list, it should be checked that it does so with the criteria of the last search.

A test should pin down the row text for a full set of fields, for only one date filled in and for none, where no row appears. With From empty and To "10/05/2024", the range should read "– 10/05/2024". It should also check that editing a field dims the row without changing its text, that restoring the value undoes the dimming, and that two activities both appear. Finally, it should cover an accepted search from an open and from a closed panel, and a recreation with logs present and with an empty list.

@@ -18,16 +18,20 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.wrench.smartproject.ActivityDialog
 import com.app.wrench.smartproject.DisciplineDialog
 import com.app.wrench.smartproject.ProjectSelectionDialog
@@ -72,6 +76,18 @@
     private val projectPicker by lazy { ProjectSelectionDialog(requireContext(), listOf()) }
 
     /**
+     * Shows the applied criteria as a single row above the time logs. Created in onCreateView,
+     * before any filter field is watched.
+     */
+    private lateinit var criteriaAdapter: CriteriaAdapter
+
+    /**
+     * Text of the filter fields at the last accepted search, or "" when no such search is known
+     * for the list; kept in the saved state so the row survives a rotation.
+     */
+    private var appliedCriteria = ""
+
+    /**
      * Returns null for empty text or text that viewModel.dateFormat cannot parse, for example ""
      * or a malformed date; otherwise it returns a Calendar set to the parsed instant.
      */
@@ -183,8 +199,8 @@
                 }
                 launch {
                     // A dialog opens for each non-null activityResponse emission, which follows
-                    // onActivityClicked; an empty selection is ignored, and only the first
-                    // activity's description is shown in the field.
+                    // onActivityClicked; an empty selection is ignored, and the descriptions of
+                    // all chosen activities are shown comma-separated in the field.
                     viewModel.activityResponse.filterNotNull().collect { activityResponse ->
                         val dialog = ActivityDialog(
                             requireContext(),
@@ -195,7 +211,9 @@
                         dialog.setActivityDialogListener {
                             if (it.isNotEmpty()) {
                                 viewModel.setSelectedActivity(it)
-                                binding.edtTxtActivty.setText(it[0].activityDescription)
+                                binding.edtTxtActivty.setText(
+                                    it.joinToString { activity -> activity.activityDescription.orEmpty() }
+                                )
                             }
                         }
                     }
@@ -207,6 +225,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fields that hold a chosen filter, in the order in which the criteria row lists them.
+     */
+    private fun selectionFields(): List<EditText> = with(binding) {
+        listOf(edtTxtProjectId, edtTxtUserName, edtTxtStatus, edtTxtDiscipline, edtTxtActivty)
+    }
+
+    private fun dateFields(): List<EditText> = listOf(binding.edtTxtFrom, binding.edtTxtTo)
+
+    /**
+     * Describes what the filter fields hold now, for example
+     * "P-100 · Created, Booked · 01/05/2024 – 10/05/2024". Blank fields are left out, a range with
+     * one date keeps its dash, and the result is "" when every field is blank.
+     */
+    private fun currentCriteria(): String {
+        val dates = dateFields().map { it.text.toString() }
+        val dateRange = if (dates.any { it.isNotBlank() }) dates.joinToString(" – ").trim() else ""
+        return selectionFields()
+            .map { it.text.toString() }
+            .plus(dateRange)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * The row always shows the applied criteria; it is marked outdated while the fields say
+     * something else, because the list still belongs to the last search.
+     */
+    private fun refreshCriteriaRow() {
+        criteriaAdapter.submit(appliedCriteria, appliedCriteria != currentCriteria())
+    }
+
+    /**
+     * Every choice, clear and restored text ends up in one of these fields, so watching them is
+     * enough to notice that the panel has moved away from the applied criteria.
+     */
+    private fun watchFilterFields() {
+        (selectionFields() + dateFields()).forEach { field ->
+            field.doAfterTextChanged { refreshCriteriaRow() }
+        }
+        refreshCriteriaRow()
+    }
+
+    /**
+     * Sets the filter panel to the given state, with the icon at 180 when open and 0 when closed.
+     */
+    private fun setFilterExpanded(expanded: Boolean) {
+        binding.expandIconFilter.rotation = if (expanded) 180F else 0F
+        binding.expandableLayoutFilter.isVisible = expanded
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedCriteria = savedInstanceState?.getString(KEY_APPLIED_CRITERIA).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_CRITERIA, appliedCriteria)
     }
 
     override fun onCreateView(
@@ -232,11 +311,18 @@
             startActivity(intent)
         }
 
+        // Without logs the remembered criteria may come from a view model that is gone, so they
+        // are dropped rather than shown above a list they did not produce.
+        if (viewModel.timeLogData.value.isEmpty()) {
+            appliedCriteria = ""
+        }
+        criteriaAdapter = CriteriaAdapter { setFilterExpanded(true) }
+
         binding.timeLogRecyclerView.apply {
             // Nested scrolling is turned off for the list.
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = timeLogAdapter
+            adapter = ConcatAdapter(criteriaAdapter, timeLogAdapter)
         }
 
         TooltipCompat.setTooltipText(binding.searchBtnApproval, getString(R.string.search))
@@ -274,8 +360,7 @@
                 timeLogRecyclerView.isVisible = timeLogRecyclerView.isVisible.not()
             }
             frameLayoutFilter.setOnClickListener {
-                expandIconFilter.rotation = if (expandableLayoutFilter.isVisible) 0F else 180F
-                expandableLayoutFilter.isVisible = expandableLayoutFilter.isVisible.not()
+                setFilterExpanded(expandableLayoutFilter.isVisible.not())
             }
 
             /** PROJECT FILTER */
@@ -351,10 +436,13 @@
                     convertToCalendar(edtTxtTo.text.toString())
                 )
 
-                // When the search is consumed, clicking the filter header runs its toggle
-                // listener, which collapses the panel if it is open.
+                // When the search is consumed, the criteria row takes over from the panel, which
+                // is closed. The list goes to its top so that the row is in view.
                 if (isConsumed) {
-                    frameLayoutFilter.performClick()
+                    appliedCriteria = currentCriteria()
+                    refreshCriteriaRow()
+                    timeLogRecyclerView.scrollToPosition(0)
+                    setFilterExpanded(false)
                 }
             }
 
@@ -365,12 +453,75 @@
         // Collectors start last, after the adapter and bindings they touch exist.
         initDefaults()
         onClearListeners()
+        watchFilterFields()
         uiFlowCollectors()
 
         return binding.root
     }
 
+    /**
+     * Holds one row with the applied criteria, or no row at all while the text is empty. Tapping
+     * the row calls onClick.
+     */
+    private class CriteriaAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<CriteriaAdapter.CriteriaHolder>() {
+
+        /**
+         * Keeps the label's own colours, so that dimming can be undone exactly.
+         */
+        class CriteriaHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+            val normalColors = label.textColors
+        }
+
+        private var criteria = ""
+        private var isOutdated = false
+
+        fun submit(newCriteria: String, newOutdated: Boolean) {
+            if (newCriteria == criteria && newOutdated == isOutdated) return
+            val hadRow = itemCount > 0
+            criteria = newCriteria
+            isOutdated = newOutdated
+            val hasRow = itemCount > 0
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hadRow -> notifyItemRemoved(0)
+                hasRow -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (criteria.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CriteriaHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Small)
+                setOnClickListener { onClick() }
+            }
+            return CriteriaHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: CriteriaHolder, position: Int) {
+            holder.label.text = criteria
+            // The text colour is dimmed instead of the view, because the list's change animation
+            // resets the view's alpha.
+            holder.label.setTextColor(
+                if (isOutdated) holder.normalColors.withAlpha(OUTDATED_TEXT_ALPHA)
+                else holder.normalColors
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_APPLIED_CRITERIA = "applied_criteria"
+        private const val ROW_PADDING_DP = 12
+        private const val OUTDATED_TEXT_ALPHA = 77
+
         /**
          * Takes no arguments, so the fragment carries no bundle.
          */
